The year page of the history shows stale and slightly wrong data. Its games are fetched only once, when the page is first created. After a game is opened from the list and changed or deleted, going back still shows the old rows, totals and empty-year placeholder. The year range also keeps the seconds and milliseconds of whatever date was passed in. Games in the first seconds of 1 January or the last seconds of 31 December can drop out. The page should always cover the whole calendar year and show current data each time it comes back into view.

Today `onCreate` reads the calendar from the arguments and sets it to 1 January 00:00 of its year. It takes that as the start time, then sets it to 31 December 23:59 and takes that as the end time. It asks `GameHandler.getAllGamesByDates` for the games in between and stores the result in `mGameList`. `onCreateView` then builds the `HistoryAdapter` from that list, or shows `mNoHistoryImage` when it is empty. It writes the year title and fills the three totals fields from the same list. Nothing ever runs the query again.

The first weakness is in the bounds. `Calendar.set(year, month, day, hour, minute)` leaves SECOND and MILLISECOND alone, and the comments in the file say so on purpose. Take a passed calendar of 10 May 2016, 14:30:42.500. Today the start is 1 January 2016 00:00:42.500 and the end is 31 December 2016 23:59:42.500. A game stamped 1 January 00:00:10 falls before the start. A game stamped 31 December 23:59:50 falls after the end. Both vanish from the year even though they belong to it. How tight this is depends on how `getAllGamesByDates` compares its bounds, which is probably inclusive. Either way the window today drifts with the time of day of the passed date. That is not what a year view means.

The fix is to use the six-argument `set` with seconds, and to set MILLISECOND explicitly. The start becomes 00:00:00.000 on 1 January and the end 23:59:59.999 on 31 December. For the same 10 May input, the new window is 1 January 2016 00:00:00.000 to 31 December 2016 23:59:59.999, so both example games are counted. The start could instead be 1 January of the next year with an exclusive end. But I don't know how the handler treats its upper bound, so an inclusive last millisecond is the safer reading. It also keeps `mCalendar` on 31 December, which the year title relies on.

The second weakness is that the list is loaded once. The click handler passes `mGameList.get(position)` to `HistoryService.HandleSelectedGame`. That probably opens the game for viewing, editing or removal. When the user returns, the fragment is resumed, but `onCreate` does not run again. The rows, the profit, the hourly figure and the hours played all still describe the old data. A deleted game even stays clickable. If the pager detaches the page and later rebuilds its view, `onCreateView` also runs again on the old list.

I want two separate steps. Loading runs the query for the stored bounds. Binding pushes the current list into the list view, the placeholder and the totals. For that, the bounds move out of the local variables `lStartTime` and `lEndTime` into the fields `mStartTime` and `mEndTime`, so a later reload can reuse them. A small `loadGames` holds the query. `onCreate` computes the bounds once and calls it. `bindGames` takes over the adapter block and the three totals lines from `onCreateView`. `onCreateView` still finds the views and sets the year title, which cannot change for a page. It then calls `bindGames`.

Reloading should happen in `onResume`, but not on the first resume. The first one follows `onCreate` and `onCreateView` directly, so querying there would run the same database read twice in a row. So I keep a boolean that `onPause` sets and `onResume` checks and clears. When the page leaves the foreground and comes back, for example after the selected game was handled, it reloads and rebinds. If the pager detached the page, the fragment has gone through `onPause`, so the flag is set. The next `onResume` then runs after the rebuilt view exists, and `bindGames` always has its views at that point.

I considered reloading in `onCreateView` instead. But that misses the plain case where the activity is only paused and resumed and the view is never rebuilt. That case is exactly the return from a selected game. A listener or callback from `HistoryService` would be more precise, but it would mean changing code outside this class. The lifecycle route needs nothing beyond this fragment.

Binding has to handle changes in both directions, not just the first display. When the list is non-empty it builds a fresh `HistoryAdapter` on the new list, sets it, and hides `mNoHistoryImage`. When the list is empty it clears the adapter on `mListView` and shows the placeholder. Today the empty case never sets an adapter, so clearing it changes nothing on first display. The non-empty case today leaves the placeholder as the layout has it. Hiding it explicitly matters once a year goes from empty to non-empty. The layout probably starts it hidden, since the code only ever makes it visible.

A new adapter per reload is simpler than clearing and refilling the old one. `HistoryAdapter` is already built with `new HistoryAdapter(getActivity(), mGameList)`. Reusing that call keeps the adapter and `mGameList` the same list object. The click handler reads the field `mGameList` at click time, not a captured copy. So after a reload the row position still indexes the list the adapter shows, and the comment there stays true. When the list is empty there are no rows, so the handler never sees an out-of-range position.

The totals keep their exact formatting. The profit text is still rounded by `Converter.roundTwoDecimals`, followed by " (" plus the count and " x)". The hourly figure and the play time use the same `Calculation` calls with the same arguments. They simply move into `bindGames`. Their comment moves with them.

Several comments become false and need mending. The file header says games are loaded once and that `onCreateView` fills everything. The `newInstance` javadoc says seconds and milliseconds are kept. The comment in `onCreate` says the same, and the "Queried once" comment is no longer right. The header's remark that view setup is not wrapped in a try stays as it is, and I add no try here either. `newInstance`, `ARG_PARAM1` and the public constructor are unchanged, so `HistoryPagerAdapter` still creates the page the same way. The test that lists the fragment classes still finds this one.

One behaviour still to check is the use of `getActivity()` inside `loadGames` during `onResume`. The fragment is attached then, so it is non-null, just as in `onCreate`. The passed calendar is still mutated in place as before. I leave that alone because the title depends on `mCalendar` ending on 31 December.

A test should pin down the bounds for a calendar carrying non-zero seconds and milliseconds. For the 10 May 2016 14:30:42.500 example, `mStartTime` should equal 1 January 2016 00:00:00.000 and `mEndTime` 31 December 2016 23:59:59.999 in the default zone. A lifecycle test should drive create, resume, pause and resume with a handler whose results change between the calls. It should check that the query runs exactly once before the first pause and once more after the second resume. It should also check that the placeholder visibility and the adapter count follow the new result, in both the empty-to-filled and filled-to-empty directions.

@@ -1,7 +1,9 @@
 /*
  * Shows the recorded games of one calendar year. onCreate moves the passed calendar to 1 January
- * 00:00 and then 31 December 23:59 of its year, and loads the games between those times once.
- * onCreateView fills the list, the year title and the totals from that list. Unlike the week view,
+ * 00:00:00.000 and then 31 December 23:59:59.999 of its year, and loads the games between those
+ * times. onCreateView sets the year title and fills the list and the totals from that list. When
+ * the page comes back after a pause, the games are loaded again and the list and totals refilled,
+ * so changes made meanwhile show up. Unlike the week view,
  * view setup is not wrapped in a try, so errors here propagate.
  */
 package com.galvedex.history;
@@ -48,10 +50,16 @@
 
     private LinearLayout mNoHistoryImage;
 
+    // Bounds of the shown year, kept so the games can be queried again on resume.
+    private long mStartTime;
+    private long mEndTime;
+
+    // Set on pause; the first resume follows onCreate, which has just loaded the games.
+    private boolean mReloadOnResume = false;
+
 
     /**
-     * Any date in the wanted year can be passed; onCreate keeps only its YEAR field, plus its
-     * seconds and milliseconds.
+     * Any date in the wanted year can be passed; onCreate keeps only its YEAR field.
      */
     public static HistoryPagerYearFragment newInstance(Calendar aCalendar) {
         HistoryPagerYearFragment fragment = new HistoryPagerYearFragment();
@@ -71,15 +79,43 @@
         if (getArguments() != null) {
             mCalendar = (Calendar) getArguments().getSerializable(ARG_PARAM1);
         }
-        // Seconds and milliseconds are kept from the passed calendar.
-        mCalendar.set(mCalendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0);
-        long lStartTime = mCalendar.getTimeInMillis();
-        // YEAR is read again after the first set, but only month, day, hour and minute changed, so
-        // the end time falls in the same year as the start time.
-        mCalendar.set(mCalendar.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59);
-        long lEndTime = mCalendar.getTimeInMillis();
-        // Queried once. The list, the totals and the click handler share this list.
-        mGameList = (new GameHandler(getActivity())).getAllGamesByDates(lStartTime, lEndTime);
+        // Every field below YEAR is reset, so the range covers the whole year whatever time of day
+        // the passed calendar holds.
+        mCalendar.set(mCalendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        mStartTime = mCalendar.getTimeInMillis();
+        // YEAR is read again after the first set, but only fields below it changed, so the end
+        // time falls in the same year as the start time.
+        mCalendar.set(mCalendar.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
+        mCalendar.set(Calendar.MILLISECOND, 999);
+        mEndTime = mCalendar.getTimeInMillis();
+        loadGames();
+    }
+
+    /**
+     * Queries the games of the shown year. The list, the totals and the click handler share the
+     * resulting list until the next load.
+     */
+    private void loadGames() {
+        mGameList = (new GameHandler(getActivity())).getAllGamesByDates(mStartTime, mEndTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Games may have been changed or removed while this page was paused, for example through
+        // the selected game, so the list and totals are refreshed.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadGames();
+            bindGames();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
     }
 
     @Override
@@ -89,15 +125,6 @@
         mNoHistoryImage = (LinearLayout) lView.findViewById(R.id.no_history);
         mListView = (ListView) lView.findViewById(R.id.history_listview);
 
-        // An empty year shows the no-history placeholder instead of setting an adapter.
-        if (mGameList.size() > 0 ){
-            mHistoryAdapter = new HistoryAdapter(getActivity(), mGameList);
-            mListView.setAdapter(mHistoryAdapter);
-        }else{
-            mNoHistoryImage.setVisibility(View.VISIBLE);
-        }
-
-
         mYearTitle = (TextView) lView.findViewById(R.id.txt_year_title);
         mEarned = (TextView) lView.findViewById(R.id.txtvHistoryTotalProfit);
         mEarnedAnHour = (TextView) lView.findViewById(R.id.txtvProfitAnHour);
@@ -106,10 +133,8 @@
         // Concatenating with an empty string turns the year number into text. The calendar sits on
         // 31 December, so this is the year that was queried.
         mYearTitle.setText("" + mCalendar.get(Calendar.YEAR));
-        // Profit rounded to two decimals, followed by the game count in parentheses.
-        mEarned.setText(Converter.roundTwoDecimals(Calculation.getTotalProfit(mGameList),getActivity()) + " (" + mGameList.size() + " x)");
-        mEarnedAnHour.setText(Converter.roundTwoDecimals(Calculation.getTotalHourLoan(mGameList),getActivity()));
-        mHoursPlayed.setText(Calculation.getTotalPlayTime(mGameList,getActivity(), true));
+        // The list, the placeholder and the totals are filled the same way on every reload.
+        bindGames();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,4 +145,26 @@
         });
         return lView;
     }
+
+    /**
+     * Shows mGameList in the list view and the totals. Works for the first display and for a
+     * reload, in both directions between an empty and a filled year.
+     */
+    private void bindGames() {
+        // An empty year shows the no-history placeholder instead of an adapter.
+        if (mGameList.size() > 0 ){
+            mHistoryAdapter = new HistoryAdapter(getActivity(), mGameList);
+            mListView.setAdapter(mHistoryAdapter);
+            mNoHistoryImage.setVisibility(View.GONE);
+        }else{
+            mHistoryAdapter = null;
+            mListView.setAdapter(null);
+            mNoHistoryImage.setVisibility(View.VISIBLE);
+        }
+
+        // Profit rounded to two decimals, followed by the game count in parentheses.
+        mEarned.setText(Converter.roundTwoDecimals(Calculation.getTotalProfit(mGameList),getActivity()) + " (" + mGameList.size() + " x)");
+        mEarnedAnHour.setText(Converter.roundTwoDecimals(Calculation.getTotalHourLoan(mGameList),getActivity()));
+        mHoursPlayed.setText(Calculation.getTotalPlayTime(mGameList,getActivity(), true));
+    }
 }
